The settings screen always shows the contact, privacy policy, terms, about and website buttons, even when the app settings carry no address for one of them. Tapping such a button opens the in-app web view with an empty or missing address, which gives the user a blank page and looks broken. A link button should appear only when its address is actually configured. If the address turns blank after the screen has opened, a tap should hide the button rather than open an empty page. The toggles, share and rate buttons should behave as they do today.

Today `initData` finds all nine buttons and labels the two toggles, and apart from `setTaskRunning` attaching or clearing their click handlers, nothing else touches the five link buttons until they are clicked. Each of `openContact`, `openPrivacy`, `openTerms`, `openAbout` and `openWebsite` calls `AppConfig.getSettings()` at click time, reads one field (`contactUs`, `privacyLink`, `terms`, `aboutUs`, `webSite`) and hands it straight to `WebViewActivity.createIntent` along with a localized title. Nothing checks that the field holds anything.

So the weakness is plain from these handlers. Whenever the settings lack a value for one of the links, the button still shows and still responds, and it starts the web view with a null or empty URL. What the web view does with that is probably a blank page, and it may do something worse. Either way the user sees a button that leads nowhere. The screen should reflect what is configured: a link that has no target should not be offered.

There is also an oddity in `initData`. It opens with a bare `AppConfig.getSettings();` whose result is thrown away. That call probably exists to make sure the settings are loaded before the screen is built. I leave it in place, because removing it could change loading order elsewhere. Having settings available right there is also exactly what makes it sensible to decide button visibility in `initData`.

My plan has two halves. At setup, after the toggle labels are set, a new public method walks the five link buttons and sets each one `VISIBLE` or `GONE` depending on whether its field holds a non-blank string. I make this method public so code that reloads settings later can call it again. At click time, the five handlers keep their public names and signatures, since layouts or other classes may refer to them. Their bodies route through one private helper that takes the clicked view, the title resource and the URL. If the URL is blank, the helper hides the clicked view and returns without starting anything. Otherwise it starts `WebViewActivity` exactly as before, with `AppHelpers.getString(titleRes)` as the title.

Why both halves rather than only one? Hiding at setup alone would not cover the fact the existing comment stresses: the handlers read settings again at each click, so the URL can change after `initData` has run. Checking only at click time would leave dead buttons on screen until tapped, which is the very thing the task complains about. The click-time check costs almost nothing and keeps the two paths consistent.

I considered disabling the buttons (`setEnabled(false)`) instead of hiding them. A greyed-out "Privacy policy" that cannot be opened is arguably more confusing than its absence, and the task asks for the button to appear only when configured. `GONE` also collapses the space inside what is probably a vertical list of buttons, so no gaps are left. `INVISIBLE` would leave holes.

For "blank" I use a small private static check: the URL is non-null and still non-empty after trimming. `TextUtils.isEmpty` would also cover null and empty. But a value made only of spaces is just as useless as an empty one, and `TextUtils.isEmpty` would not catch it. A local check also avoids a new import. I only test for blankness. I do not try to validate URLs: what a well-formed address looks like for the web view is not this screen's business, and rejecting odd but working values would be a regression.

I assume the five fields are `String`s. They are passed today as the URL argument of `createIntent`, which makes that very likely. I also assume `getSettings()` returns a non-null object, as the existing handlers already assume by dereferencing it directly. I keep that assumption rather than adding a guard the current code does not have.

Two concrete cases show the difference. Suppose `contactUs` is the empty string. Today the contact button is visible after `initData`, and a tap starts the web view with title `R.string.contact_us` and URL "". After the change, `initData` sets the contact button to `GONE`, so there is nothing to tap. Now suppose `privacyLink` holds a non-blank value when the screen opens, but a later settings refresh sets it to null. Today a tap starts the web view with a null URL. After the change the button is visible at first, and the tap finds the value blank, hides the button and starts nothing. A third case, `webSite` set to "   ", was previously treated as a real URL. It is now treated as absent.

What does not change matters as much. `setTaskRunning` still attaches and clears all nine listeners exactly as before. Hidden buttons still receive a listener, which is harmless because a `GONE` view cannot be clicked. The toggle labels, their " : " format and the toggle listener classes are untouched. The toggle listeners reach into `settingsActivity.notificationsButton` and `settingsActivity.mcqTutorialButton` to relabel them, so those public fields must keep their names and types, and they do. `shareApp` and `rateApp` are not involved; their buttons are always shown, because their link comes from the package name, not from settings.

One edge case to note: if `getSettings()` returned defaults with empty fields at the moment `initData` runs, and only filled them in later, all five link buttons would start hidden. The click-time check cannot bring them back, because it only hides. This is why the refresh method is public. Whatever code reloads the settings can probably call it, though that caller still has to be checked. I do not add an `onResume` hook. I cannot be sure `initData` has already run by then in every path through `CoreActivity`, and calling into unset button fields would crash.

The header comment of the class says each link handler opens `WebViewActivity` with a title and URL from settings. That stops being unconditionally true, so I reword it to say that unconfigured link buttons are hidden and the rest open the web view. The click-time comment about settings being re-read moves into the helper, next to the code it describes, and gains a sentence about the blank case.

A test for this should pin down both halves. Build the activity with settings where one link field is empty, one is null, one is whitespace and two are non-blank. After `initData`, the first three buttons should be `GONE` and the other two `VISIBLE`. Then change a visible link's field to blank and perform a click. The button should become `GONE`, and no activity should be started; with Robolectric, the next started intent should be null. Finally, check that a click on a configured link still starts an intent for `WebViewActivity` carrying the same title and URL as before.

The change stays inside this activity and keeps every public member it already had. The one public method it adds is optional for other code to use, so nothing that compiles against this class today breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings and link buttons. initData labels the two toggle buttons with their
  * current on or off state from AppConfig. setTaskRunning attaches or clears all nine click
- * handlers. Each link handler opens WebViewActivity with a localized title and a URL taken from
- * AppConfig.getSettings(). Share and rate build a Play Store link from the package name and pass
+ * handlers. Link buttons whose URL in AppConfig.getSettings() is blank are hidden; the others open
+ * WebViewActivity with a localized title and that URL. Share and rate build a Play Store link from
+ * the package name and pass
  * it to other apps through intents.
  */
 package com.solnedex.elearning.modules.settings;
@@ -61,6 +62,29 @@
         mcqTutorialButton.setText(String.format("%s : %s",
                 AppHelpers.getString(R.string.show_mcq_tutorial),
                 AppConfig.isMcqIntroEnabled() ? AppHelpers.getString(R.string.on) : AppHelpers.getString(R.string.off)));
+
+        // Link buttons are only offered when the settings carry a URL for them.
+        updateLinkButtons();
+    }
+
+    /**
+     * Shows each link button whose URL is set in the current settings and hides the others.
+     * Can be called again whenever the settings have been reloaded.
+     */
+    public void updateLinkButtons() {
+        showIfLinked(contactButton, AppConfig.getSettings().contactUs);
+        showIfLinked(privacyButton, AppConfig.getSettings().privacyLink);
+        showIfLinked(termsButton, AppConfig.getSettings().terms);
+        showIfLinked(aboutButton, AppConfig.getSettings().aboutUs);
+        showIfLinked(websiteButton, AppConfig.getSettings().webSite);
+    }
+
+    private static void showIfLinked(MaterialButton button, String url) {
+        button.setVisibility(hasLink(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -96,25 +120,34 @@
     }
 
     public void openContact(View view) {
-        // Settings are read again at each click, not cached from initData, so the URL reflects
-        // whatever getSettings returns at that moment.
-        startActivity(WebViewActivity.createIntent(this, AppHelpers.getString(R.string.contact_us), AppConfig.getSettings().contactUs));
+        openLink(view, R.string.contact_us, AppConfig.getSettings().contactUs);
     }
 
     public void openPrivacy(View view) {
-        startActivity(WebViewActivity.createIntent(this, AppHelpers.getString(R.string.privacy_policy), AppConfig.getSettings().privacyLink));
+        openLink(view, R.string.privacy_policy, AppConfig.getSettings().privacyLink);
     }
 
     public void openTerms(View view) {
-        startActivity(WebViewActivity.createIntent(this, AppHelpers.getString(R.string.terms), AppConfig.getSettings().terms));
+        openLink(view, R.string.terms, AppConfig.getSettings().terms);
     }
 
     public void openAbout(View view) {
-        startActivity(WebViewActivity.createIntent(this, AppHelpers.getString(R.string.about_app), AppConfig.getSettings().aboutUs));
+        openLink(view, R.string.about_app, AppConfig.getSettings().aboutUs);
     }
 
     public void openWebsite(View view) {
-        startActivity(WebViewActivity.createIntent(this, AppHelpers.getString(R.string.web_page), AppConfig.getSettings().webSite));
+        openLink(view, R.string.web_page, AppConfig.getSettings().webSite);
+    }
+
+    private void openLink(View view, int titleRes, String url) {
+        // Settings are read again at each click, not cached from initData, so the URL reflects
+        // whatever getSettings returns at that moment. If it has become blank since the button
+        // was shown, the button is hidden instead of opening an empty page.
+        if (!hasLink(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        startActivity(WebViewActivity.createIntent(this, AppHelpers.getString(titleRes), url));
     }
 
     public void shareApp(View view) {
